Pooled executors ignore the bxm.http.connectTimeout and bxm.http.readTimeout system properties. Only the per-call URLConnection path applies them. An executor built with concurrent > 0 therefore waits forever on a peer that accepts and then stalls, and with it any executeChunk batch and its worker thread. A caller that finds every pooled connection busy also waits with no bound. Pooled mode should honour the same timeout properties, and there should be a way to cap the wait for a free pooled connection. Nothing should change when no property is set.

Today the two timeouts are static finals read from bxm.http.connectTimeout and bxm.http.readTimeout, and their own comment says they apply only on the URLConnection path. The constructor builds a DefaultHttpClient over a ThreadSafeClientConnManager and never touches the client's parameters. So the socket opened through the pool keeps the client defaults, which wait indefinitely. Pooled mode is the one used for executeChunk, where a stalled peer does the most harm: the batch blocks on finish.await() and never returns. The pooled path has one more unbounded wait. With concurrent = 2, a third simultaneous caller blocks inside the connection manager until a connection is released.

The fix belongs right after httpClient is created. HttpConnectionParams.setConnectionTimeout and setSoTimeout go on httpClient.getParams(), and a limit on the pool wait goes on the same parameters under ClientPNames.CONN_MANAGER_TIMEOUT. The request director reads all three from the client parameters. I could instead build a fresh HttpParams and pass it to the DefaultHttpClient constructor, but that would skip the client's own default parameters. Setting values on the client's existing parameters keeps those defaults.

Only positive values are applied on the pooled path. With the defaults at "0", no parameter is written, and the client behaves exactly as it does today. A negative value differs between the paths. URLConnection.setConnectTimeout rejects it at call time with IllegalArgumentException, while the pooled path simply ignores it. I would rather not make the constructor fail on a value that the fallback path only rejects per call, and the constructor's catch would turn such a failure into a logged error anyway.

The pool wait gets a third property, bxm.http.poolTimeout. It is read once when the class loads, like the other two, so all three behave the same way. It is a long, because the parameter is a long, and it defaults to "0", meaning keep waiting. It means nothing on the URLConnection path, and its comment says so. The comment on the existing two constants has to change, because "applied only on the URLConnection path" stops being true. The class header comment also gets a sentence saying that both paths take their timeouts from system properties.

How the timeouts surface depends on where they hit. An expired pool wait throws ConnectionPoolTimeoutException from httpClient.execute before the handler runs. That is an IOException, so both execute methods abort the post and rethrow it through the IOException branch. A connect timeout, or a read timeout while waiting for the status line, also arrives as a plain IOException. A read timeout while the marshaller is reading the body is different. It happens inside receiveFrom, whose catch wraps it in NestedRuntimeException. Its cause is not a RuntimeException, so execute ends up throwing UndeclaredThrowableException. That matches what any other IOException during unmarshalling does today, and I leave that unwrapping alone because it is a separate behaviour. In executeChunk, every one of these ends up as the throwable on its own response slot, and the batch returns.

Two examples. With bxm.http.readTimeout=5000 and concurrent = 2, a peer that accepts the POST and never answers blocks a pooled execute forever today. With the new lines it fails after about 5000 ms with a SocketTimeoutException as the IOException, while unpooled behaviour is unchanged. With bxm.http.poolTimeout=200 and two pooled calls already in flight, a third call today waits until one of them finishes. With the new lines it gets ConnectionPoolTimeoutException after about 200 ms. With no properties set, both cases behave exactly as now.

The imports that the new code needs are HttpParams, HttpConnectionParams and ClientPNames, all from the HttpClient library the file already uses. Nothing else in the request or response handling needs to change.

A test has to set the properties before the class is first loaded, probably in a separate JVM or in a static initializer that runs first, because the values are static finals. It should pin down three things. A pooled executor against a peer that stalls before the status line fails with IOException once the read timeout passes. With a pool timeout and concurrent = 1, a second call made while the first is stalled fails fast with an IOException. With no properties set, the existing pooled and unpooled calls still return "Hello, pooled" and still report refusals as they do now.

@@ -3,7 +3,9 @@
  * body, then unmarshals a response header and item and raises RemoteBusinessException when the
  * header's return code is not zero. When concurrent is positive, the constructor builds a pooled
  * Apache HttpClient capped at concurrent connections and a task executor of the same size; when
- * httpClient stays null, each call opens its own URLConnection instead. RequestContentProducer
+ * httpClient stays null, each call opens its own URLConnection instead. Both paths take their
+ * connect and read timeouts from system properties, and the pooled path can also bound the wait
+ * for a free pooled connection. RequestContentProducer
  * writes the body, and ResponseContentHandler reads the reply into a ServiceContent that execute
  * then turns into a RemoteServiceResponse. executeChunk runs a batch over the executor and waits
  * for all of it, and a JVM shutdown hook calls shutdown to close the pool and the executor.
@@ -44,6 +46,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.params.ClientPNames;
 import org.apache.http.conn.ManagedClientConnection;
 import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -54,6 +57,8 @@
 import org.apache.http.entity.EntityTemplate;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -102,11 +107,17 @@
 	private Thread shutdownHook;
 	
 	/**
-	 * Timeouts in milliseconds, read once when the class loads and applied only on the
-	 * URLConnection path; the default 0 means wait indefinitely.
+	 * Timeouts in milliseconds, read once when the class loads. The URLConnection path applies
+	 * them as they are; the pooled path applies only positive values. The default 0 means wait
+	 * indefinitely on both paths.
 	 */
 	private final static int httpConnectTimeout = Integer.parseInt(System.getProperty("bxm.http.connectTimeout", "0"));
 	private final static int httpReadTimeout = Integer.parseInt(System.getProperty("bxm.http.readTimeout", "0"));
+	/**
+	 * Longest wait in milliseconds for a free connection from the pool, read once when the class
+	 * loads and used only on the pooled path; the default 0 keeps waiting until one frees up.
+	 */
+	private final static long httpPoolTimeout = Long.parseLong(System.getProperty("bxm.http.poolTimeout", "0"));
 	
 	/**
 	 * 						<= 0 の場合にはpoolingしない
@@ -138,6 +149,14 @@
 			    connectionManager.setMaxTotal(concurrent);
 	
 			    httpClient = new DefaultHttpClient(connectionManager);
+			    // The same timeout properties as the URLConnection path; only positive values are
+			    // applied, so the default 0 keeps the client's own setting of waiting indefinitely.
+			    HttpParams params = httpClient.getParams();
+			    if(httpConnectTimeout > 0) HttpConnectionParams.setConnectionTimeout(params, httpConnectTimeout);
+			    if(httpReadTimeout > 0) HttpConnectionParams.setSoTimeout(params, httpReadTimeout);
+			    // Bounds the wait for a free pooled connection; an expired wait surfaces from
+			    // execute as an IOException.
+			    if(httpPoolTimeout > 0) params.setLongParameter(ClientPNames.CONN_MANAGER_TIMEOUT, httpPoolTimeout);
 			    
 			    executor = ManagedAsyncTaskExecutor.queuedConcurrentExecutor("AsyncTaskExecutor", concurrent, concurrent, Long.MAX_VALUE, 2, null);
 
